The trends tests only ever tap the first row of the list, by position. Nothing checks that choosing a tag further down narrows the chart and list to that tag, or that the open button carries that tag through to the home screen. The "show all" button is checked for visibility but never clicked, so restoring the full view through it is not covered. I want the tests to select a trend by its tag name, cover a tag other than the first one, and exercise the "show all" button. Without this, a mix-up between rows and data sets would go unnoticed.

Right now the trends tests reach `TagActivity` through `openTrends`, read the rows with `trendRows`, and read a chart series with `values`. Every selection in `trendsAreChartedAndSelectedTagOpensItsItems` is `tap(list, 0)`, which is the luanda row because the list is ordered with luanda first. So each path through selection, narrowing, the open label and the tag stored in `MyProperties` is tested only for the row at position zero.

That leaves a real gap. Picture an activity that narrows the chart to data set 0, or fills the open button from the first trend, no matter which row was tapped. For luanda that gives exactly the right answer, so the current assertions pass. The bug would only show for the other rows, and no test touches them. The same test also confirms that the "show all" button becomes visible after a tap, but never clicks it. Returning from one tag to all five trends is only tested by tapping the same row a second time.

I want tests that choose a trend by name. Tests that pick by position are fragile, because they depend on the sort order. They also say nothing about which tag the tap was supposed to reach. A helper that finds the row showing a given tag and taps it makes each test readable ("select sante") and is correct by construction. I call it `select(activity, tag)`. It reads the current rows through `trendRows`, finds the first one that starts with "#" + tag + " ", and passes that index to the existing `tap`.

The trailing space in the match is deliberate. Rows are built as name, a space, then value, for example "#luanda 66 %". Matching "#" + tag + " " means a tag that is a prefix of another cannot pick the wrong row. If no row matches, the helper should fail loudly and print the rows it did see. That is better than quietly tapping nothing and letting a later assertion fail with a confusing message. For that I need the static `fail` from `org.junit.Assert`, which becomes one new import next to `assertEquals`.

I make `select` an instance method rather than static like the other helpers. `tap` comes from `AppTest`, and from its uses here I cannot tell whether it is static. An instance method can call it either way, and every caller is an instance test method. The helper can still call the static `trendRows`.

I considered an alternative that the file itself suggests: add an index parameter to the tests and tap, say, position 4 for sante. That only moves the magic number around, and it breaks when the order changes. Looking up by the visible name ties the test to what a user actually taps.

The first new test covers a tag other than the first. In the initial list, `rows.get(4)` is "#sante 0 %". The padding test already pins sante's series as 0, 33.3, 0. After `select(activity, "sante")` I expect the following:
- The chart holds one data set.
- `values(chart, "sante")` is still 0, 33.3, 0, and `values(chart, "luanda")` is empty.
- The list reads only "#sante 0 %".
- The open button reads `getString(R.string.open_items, 0, "sante")`.

The 0 there follows from the truncation rule already described in the file. Sante's last point is 0, which truncates to 0. Clicking open must then start `MainAccueilActivity` with `MyProperties.getInstance().getTag()` equal to "sante".

Under the current tests, an activity that always used the first trend would pass everything. Under the new test, the same activity would fail on the single row, reading "#luanda 66 %" instead of "#sante 0 %". It would also fail on the empty luanda series, on the open label, and on the stored tag.

The second new test exercises "show all". It selects luanda, confirms the narrowed state, then clicks the button found by `R.id.shaow_all_trends`. Afterwards I expect the following:
- The chart is back to five data sets.
- `trendRows` returns five rows, with "#luanda 66 %" first and "#sante 0 %" last, matching the initial list.
- The open button is GONE again.

Clearing the selection through "show all" should leave the screen as it was before any tap, the same state that tapping the row again produces in the existing test. I do not assert the "show all" button's own visibility after the click. The existing test says nothing about its state when no tag is selected, so I would only be guessing.

I also sharpen the existing test at one point. Right after the first tap narrows the chart to one data set, it checks only the count. I add that the remaining set really is luanda, by checking that `values(chart, "luanda")` is 100, 33.3, 66.7. A count of one with the wrong series would otherwise slip through. I keep the existing `tap(list, 0)` calls as they are, because they document behaviour by position and loosening or replacing them would gain nothing.

The file header describes what the helpers do. I extend its last sentence with a clause saying that `select` taps the row of a named tag, so the description stays accurate. No other comment becomes false. `openTrends`, `trendRows` and `values` keep their signatures and behaviour. Besides classes from this package, the new tests use only `Button`, `Intent`, `View`, `RecyclerView`, `LineChart`, `MyProperties`, `Arrays` and `List`, all of which are already imported.

@@ -3,11 +3,12 @@
  * with one data set per tag, and selecting a tag to narrow both and open its items. openTrends
  * starts home, clicks the fourth child of its frame layout, builds the started TagActivity and
  * waits until five trends are listed. trendRows and values then read back what the list and the
- * chart show.
+ * chart show, and select taps the row of a named tag so tests need not rely on list order.
  */
 package com.zenvovex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,19 @@
         return rows;
     }
 
+    void select(TagActivity activity, String tag) {
+        List<String> rows = trendRows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows read "#tag value %", so matching "#" + tag + " " cannot pick a longer tag that
+            // merely starts with the same letters.
+            if (rows.get(i).startsWith("#" + tag + " ")) {
+                tap(activity.<RecyclerView>findViewById(R.id.recyclerView_tag), i);
+                return;
+            }
+        }
+        fail("No trend row for #" + tag + " in " + rows);
+    }
+
     static List<Float> values(LineChart chart, String tag) {
         List<Float> values = new ArrayList<>();
         for (LineDataSet set : chart.getData().getDataSets()) {
@@ -86,6 +100,7 @@
         // sets.
         tap(list, 0);
         assertEquals(1, chart.getData().getDataSets().size());
+        assertEquals(Arrays.asList(100f, 33.3f, 66.7f), values(chart, "luanda"));
         assertEquals(Arrays.asList("#luanda 66 %"), trendRows(activity));
         assertEquals(View.VISIBLE, all.getVisibility());
         // The row shows 66 while luanda's last chart point is 66.7, so the percentage is
@@ -104,6 +119,47 @@
     }
 
     @Test
+    public void selectingAnotherTagNarrowsToItAndOpensItsItems() throws Exception {
+        TagActivity activity = openTrends();
+        LineChart chart = activity.findViewById(R.id.chart1);
+        Button open = activity.findViewById(R.id.buttomGoToItem);
+        // sante is not the first row, so this checks that the chosen row, not position 0, decides
+        // which set is kept, which row stays and which tag is opened.
+        select(activity, "sante");
+        assertEquals(1, chart.getData().getDataSets().size());
+        assertEquals(Arrays.asList(0f, 33.3f, 0f), values(chart, "sante"));
+        assertEquals(Arrays.asList(), values(chart, "luanda"));
+        assertEquals(Arrays.asList("#sante 0 %"), trendRows(activity));
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(activity.getString(R.string.open_items, 0, "sante"), open.getText().toString());
+
+        open.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainAccueilActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("sante", MyProperties.getInstance().getTag());
+    }
+
+    @Test
+    public void showAllRestoresEveryTrend() throws Exception {
+        TagActivity activity = openTrends();
+        LineChart chart = activity.findViewById(R.id.chart1);
+        Button open = activity.findViewById(R.id.buttomGoToItem);
+        Button all = activity.findViewById(R.id.shaow_all_trends);
+        select(activity, "luanda");
+        assertEquals(1, chart.getData().getDataSets().size());
+        assertEquals(View.VISIBLE, all.getVisibility());
+
+        // "Show all" clears the selection the same way tapping the selected row again does.
+        all.performClick();
+        assertEquals(5, chart.getData().getDataSets().size());
+        List<String> rows = trendRows(activity);
+        assertEquals(5, rows.size());
+        assertEquals("#luanda 66 %", rows.get(0));
+        assertEquals("#sante 0 %", rows.get(4));
+        assertEquals(View.GONE, open.getVisibility());
+    }
+
+    @Test
     public void shortSeriesArePaddedWithLeadingZeros() throws Exception {
         LineChart chart = openTrends().findViewById(R.id.chart1);
         // The backend returns one value for elections and fewer points for other tags than for
